The dispatcher silently treats every selector outside 0 to 8 as the measure screen. A typo such as 12, a negative value, or a call that swaps the flags and the selector (the constructor takes them in an easy-to-confuse order) still builds a dispatcher. Later, it quietly shows saveMeasureScreen. Nothing points back to the faulty call site, and the wrong screen appears during recomposition.

Only the ten selectors that name a screen should be accepted. Anything else should fail with a clear message when the dispatcher is created, and selector 9 should keep opening the measure screen exactly as it does now.

The class is a two-argument function built once with a selector, a flags value and a NavActions. Every call to invoke switches on the stored selector. Cases 0 to 8 each call one named screen. The default branch calls SurveyScreensKt.saveMeasureScreen. Every branch passes the captured NavActions, the composer cast from the first argument, and p1_2.b applied to changed | 1, then returns Unit.INSTANCE. The header comment and the example comment above the switch both say plainly that 9, 12 and -1 all reach the default branch. So the measure screen is the intended target for 9 and also a catch-all for every value nobody meant.

That catch-all is the weakness. The selector is fixed at construction and never changes, so an invalid value is a programming error at the call site. The current code turns that error into valid-looking behaviour. The constructor makes it worse. Its Javadoc warns that flags come first and the selector second, the reverse of the field order, so a swapped call runs the wrong screen.

Take a call meant as flags 48 and selector 3 that is written the other way round. Today it stores $anchor = 48 and changed = 3. On the next invoke it lands in default and calls saveMeasureScreen with p1_2.b(3 | 1), which is p1_2.b(3). The user sees the measure screen instead of TfdmSaveBuildingScreen, and no error ever occurs.

The fix is to reject any selector that names no screen, and to do it in the constructor. I prefer the constructor over a check inside invoke for three reasons. The selector is final, so one check covers every later call. The failure then shows up where the dispatcher is built, which is the code that needs fixing. A check in invoke would only fire during recomposition, possibly far from the cause and possibly many times. A thrown IllegalArgumentException also matches what the fault is: a bad argument.

To keep the bound in one place, I introduce a private constant for the number of screens, 10. The constructor refuses anchor < 0 or anchor >= that constant. The message names the rejected selector and the valid range 0..9. It also includes the flags value, because a swap is the likeliest cause and seeing both numbers makes it obvious. With the swapped example, the constructor now throws "Screen selector 48 is outside 0..9 (flags 3)".

The check cannot catch every swap. If both numbers happen to be valid selectors, for example flags 4 and selector 6 written as (6, 4), the dispatcher still builds and runs the wrong screen. The constructor comment says the check catches a swap only when the flags value is not itself a valid selector, so nobody reads more into it than that.

Because the bound now lives in the constructor, the switch must stop relying on default for the measure screen. Selector 9 gets its own case, which calls saveMeasureScreen with exactly the same arguments as before and returns Unit.INSTANCE. A selector of 9 with flags 6 still produces saveMeasureScreen(anchor, composer, p1_2.b(7)), so every caller that passes a valid selector today sees no difference.

The default branch becomes unreachable while the constructor check holds. I still keep it, throwing IllegalStateException with the stored selector, for two reasons. Java needs every path of invoke to return or throw. And if someone later raises the constant without adding a matching case, they should get a loud failure rather than a silent fallback to some screen. I deliberately do not keep saveMeasureScreen in default as a safety net, because that would recreate the exact behaviour being removed.

The comments have to follow the code. The file header currently says any other value falls through to saveMeasureScreen; it should say that 9 picks that screen and other values are refused when the dispatcher is built. The class Javadoc can say ten screens instead of several. The $anchor field documentation should state its range. The example above the switch should say that 4 runs saveHubSheet, 9 runs saveMeasureScreen, and 12 or -1 never get that far. The constructor Javadoc gains a @throws line. The remark that each branch sends changed | 1 stays true, and so does the note about the k_2 cast and the unused Integer.

Nothing else in the class moves. The public fields keep their names and types, the constructor signature is unchanged, and invoke still casts its arguments before switching, so a bad composer still fails the same way.

A test should pin down four things:
- Selectors 0 through 9 all construct, and 9 still reaches saveMeasureScreen.
- Selectors 10 and -1 throw IllegalArgumentException from the constructor, with the selector and flags in the message.
- The swapped call (3, 48, actions) is refused.
- A swap where both values are in range, such as (6, 4), still constructs, which documents the limit of the check instead of leaving it implied.

@@ -1,9 +1,10 @@
 /*
  * Ten screen calls share this one Function2 class, and the integer fixed at construction chooses
- * among them: 0 through 8 each pick one named screen, and any other value falls through to
- * saveMeasureScreen. invoke hands the composer it receives, the captured NavActions and the
- * adjusted flags to the chosen screen, and returns Unit.INSTANCE on every path. All fields are
- * final, so repeated calls forward the same captured values.
+ * among them: 0 through 8 each pick one named screen and 9 picks saveMeasureScreen. Any other
+ * value is rejected when the dispatcher is built, so a mistyped or swapped selector fails at once
+ * instead of silently showing the measure screen. invoke hands the composer it receives, the
+ * captured NavActions and the adjusted flags to the chosen screen, and returns Unit.INSTANCE on
+ * every path. All fields are final, so repeated calls forward the same captured values.
  */
 package com.telriza.app.openvideo;
 
@@ -22,11 +23,17 @@
 import u0.p1_2;
 
 /**
- * Recomposition lambda that calls one of several screens with the captured navigation actions.
+ * Recomposition lambda that calls one of ten screens with the captured navigation actions.
  */
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selector for the switch in invoke, taken from the constructor's second argument.
+     * Number of screens the selector can choose from; valid selectors run from 0 to one less.
+     */
+    private static final int SCREEN_COUNT = 10;
+
+    /**
+     * Selector for the switch in invoke, taken from the constructor's second argument and checked
+     * there to lie between 0 and SCREEN_COUNT - 1.
      */
     public final int $anchor;
     /**
@@ -37,9 +44,16 @@
 
     /**
      * Flags come first and the selector second, the reverse of the field order, so a caller that
-     * swaps them runs the wrong screen.
+     * swaps them runs the wrong screen. A selector outside 0 to SCREEN_COUNT - 1 is refused here;
+     * this also catches a swap whenever the flags value is not itself a valid selector.
+     *
+     * @throws IllegalArgumentException if anchor is negative or not below SCREEN_COUNT
      */
     public ActionDispatcher(int changed, int anchor, NavActions content) {
+        if (anchor < 0 || anchor >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Screen selector " + anchor + " is outside 0.."
+                    + (SCREEN_COUNT - 1) + " (flags " + changed + ")");
+        }
         this.$anchor = anchor;
         this.anchor = content;
         this.changed = changed;
@@ -51,8 +65,8 @@
         // second argument must be a non-null Integer, and its value is not used.
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
-        // Example: a selector of 4 runs saveHubSheet, while 9, 12 or -1 all reach the default
-        // branch.
+        // Example: a selector of 4 runs saveHubSheet and 9 runs saveMeasureScreen; 12 or -1 never
+        // get this far because the constructor refuses them.
         switch (this.$anchor) {
             case 0:
                 // Each branch sends changed | 1, which turns on the lowest bit: flags of 6 become
@@ -83,9 +97,13 @@
             case 8:
                 SurveyScreensKt.RecordsScreen(this.anchor, composer, p1_2.b(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 SurveyScreensKt.saveMeasureScreen(this.anchor, composer, p1_2.b(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so that a selector added to
+                // SCREEN_COUNT without a matching branch fails loudly instead of running a screen.
+                throw new IllegalStateException("No screen for selector " + this.$anchor);
         }
     }
 }
